The room-extras tests cover each feature along only one happy path. The wish-of-the-week test checks a single cake sent. Nothing checks a level filling up, or a wish that has received nothing.

The sound test only checks that an approved team plays the success sound. A rejected vote is never tried.

The medal test says the popup must wait until the result dialog is closed, but never checks that it is absent while the result is still showing.

I want these cases covered, so that regressions in the wish counts, the fail sound or the medal's timing are caught.

Today the wish test builds everything inline. It signs up a host whose record carries a wish for three of gift 2 and a giver with 100 coins, then starts game 61. It sends one cake and signs in the class's user with 100 coins. Finally it follows the banner to `WishPartyListFragment` and on to `WishWeekDialog`, then checks "已点亮 1/3", "1/6" and "1/9", sends one cake, and expects "已点亮 2/3" and 90 coins. That is a single point on the counting curve. A level that becomes full is never exercised, and neither is a wish with nothing received. Those are the two ends where an off-by-one or a cap on the count would show.

To add those cases without copying some forty lines of setup three times, I move the setup into a private helper. It takes the game id, the host's phone and nickname, the giver's phone, and how many cakes the giver has sent. It returns the `WishWeekDialog` once `week.mBinding.getData() != null`. The cakes are sent in a loop, each call carrying "giftNum" "1". With a count of 1 this is exactly the call the test makes now, so the existing test keeps its behaviour.

The host's nickname becomes a parameter because each test already uses its own phones and its own gId. That suggests the server's state may well be shared between tests. Two rooms hosted by the same "Gawain" would then make `GameDriver.enterRoom(..., "Gawain")` and the list lookup ambiguous. The first test keeps "Gawain"; the new wish tests use "Gaheris" and "Galahad" on phones 13900001403 to 13900001406, in games 65 and 66.

The user's record is needed after the helper returns, for the coin assertions. The medal test already relies on a repeated `SysApi.signUp` with the class's phone returning the same record. `signIn` itself calls it again and the first test's coin check still works. So each wish test fetches `me` that way instead of threading it out of the helper. The helper still sets `coinNum` to 100 before signing in, as the code does now. If the server is shared, that also resets the balance for each test.

The first new wish test starts from one received cake. The user sends two cakes from level 1, one at a time, waiting for "已点亮 2/3" before the second tap. Level 1 should then read "已点亮 3/3". Because the comment in the first test says the cakes count on every level, levels 2 and 3 should read "已点亮 3/6" and "已点亮 3/9". Under the current code nothing reaches three. Under the new case the balance must fall from 100 to 80, two cakes at 10 coins each.

The second new wish test passes 0 received cakes. The dialog's data must still report a `getGiftNum` of 3 and a `getReceGiftNum` of 0. Each level must read "已点亮 0/3", "0/6" and "0/9", and its cake row must still show "10金币". Since nothing is sent, the balance must stay at 100. This catches a dialog that only renders a level once something has arrived.

For sounds, the present test drains `getNextStartedService` inside a `waitFor` lambda. It keeps the "data" extras of `MusicService` starts until "music/make_team_success.wav" appears, then asserts the fail sound was not among them. A rejection test needs the same draining with a different target. I lift the loop into a helper that takes the wanted sound, waits for it, and returns the list collected. The list still records starts in order and still drops intents aimed at other services. The existing assertion keeps reading it exactly as before.

The new rejection test signs up two players, "Bors" and "Ector", on 13900001413 and 13900001414, and starts game 64. The host submits and confirms a team of seat 0, and both players vote 0. The present test says vote 1 is treated as approval, so 0 is the rejection. It waits for "music/make_team_fail.wav" and asserts that "music/make_team_success.wav" was not collected before it. The mirror-image limitation applies here: a success sound started after the fail sound would not be in the list, and I say so in a comment.

In the medal test the comment already claims the medal is expected only after the result dialog is closed. The code, though, goes straight from `waitFor(... GameResultDialog ... != null)` to tapping close. I add an `AppDriver.idle()` followed by asserting `medalShown() == null` while the result dialog is up. This turns the comment into a check.

`medalShown` only looks at dialogs still showing and only for `MedalAchieveView`, so the result dialog itself does not trip it. The check cannot prove the popup would never come early. It does catch a popup queued with the result and shown on the same idle pass.

I considered asserting the received count in the dialog's data after sending in the full-level test. It is unclear whether the data object is refreshed or only the item labels are. So that test asserts on the visible labels, which the first test already uses as its source of truth after a send.

One edge matters in the full-level test. The second tap happens while level 1 reads 2/3, so the send button is still live. I do not try to send into an already full level, because what the app does then is not established anywhere in these tests.

The class comment says "the room's sounds at a game event". I widen it to name both outcomes of a team vote. The `PHONE` comment says that `signIn` and the medal test register this phone. Now the wish tests do too, so I amend it. The first test's comments about the single received gift and the 100-coin start move with the code they describe, into the helper and into a short note at the call site.

As an example of old against new: game 61 with one received cake and one cake sent reads 2/3 and 90 coins under both. Game 65 with one received and two sent must now read 3/3, 3/6 and 3/9 with 80 coins. Game 66 with none received must read 0/3, 0/6 and 0/9 with 100 coins.

@@ -53,58 +53,26 @@
 
 /**
  * The game room's extras a spectator or player meets: the players' weekly wishes (the wish banner, its list, a
- * player's wish of the week), the room's sounds at a game event, and a medal gained, shown after the
- * game's result and kept.
+ * player's wish of the week, as it fills up or while nothing has arrived), the room's sounds when a team
+ * vote passes or fails, and a medal gained, shown only after the game's result is closed, and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExtrasTest {
     /**
-     * Phone and nickname the app signs in with; signIn and the medal test both register this same
-     * phone.
+     * Phone and nickname the app signs in with; signIn, the wish tests and the medal test all
+     * register this same phone.
      */
     private static final String PHONE = "13900001400";
     private static final String ME = "Dagonet";
 
     @Test
     public void theWishBannerOpensAPlayersWishOfTheWeek() throws Exception {
-        // The host's record is changed in place: the wish added to it below is what the banner is
-        // expected to show, and it asks for three of gift 2.
-        JsonObject host = SysApi.signUp(AppDriver.server(), "+86", "13900001401", "Gawain");
-        JsonObject wish = new JsonObject();
-        wish.addProperty("text", "本周心愿：三个蛋糕");
-        wish.addProperty("giftId", 2);
-        wish.addProperty("giftNum", 3);
-        host.add("wish", wish);
-        JsonObject giver = SysApi.signUp(AppDriver.server(), "+86", "13900001402", "Gareth");
-        // Gareth gets 100 coins so that the gift sent below can be paid for.
-        giver.addProperty("coinNum", 100);
-        String hostId = host.get("uId").getAsString(), giverId = giver.get("uId").getAsString();
-        startGame("61", hostId, giverId);
-        // One of gift 2 goes from Gareth to the host; this is the single received gift that the
-        // week dialog counts later.
-        AppDriver.call("g/sgift", "gId", "61", "uId", giverId, "yUId", hostId, "giftId", "2", "giftNum", "1");
-        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, ME);
-        // The user starts at 100 coins. The last assertion expects 90 after one cake is sent,
-        // which matches the 10-coin price each level's row shows.
-        me.addProperty("coinNum", 100);
-        GameActivity game = GameDriver.enterRoom(signIn(), "Gawain");
-        // The banner is the first WishBannerView found depth-first in the room's window.
-        WishBannerView banner = (WishBannerView) first(game.getWindow().getDecorView(), WishBannerView.class);
-        waitFor(() -> AppDriver.shows(banner, "本周心愿：三个蛋糕"));
-
-        // the wish's page in the banner (its entrance holds the wish's text)
-        AppDriver.tap(scrolledTo((View) AppDriver.find(banner, "本周心愿：三个蛋糕").getParent().getParent()));
-        AppDriver.idle();
-        // The list, and below it the week dialog, are looked up by fragment tag; a null result
-        // means the tap did not open them.
-        WishPartyListFragment list = (WishPartyListFragment) game.getSupportFragmentManager().findFragmentByTag("WishPartyListFragment");
-        waitFor(() -> AppDriver.shows(list.mBinding.recyclerview, "Gawain"));
-        GameDriver.tapItemShowing(list.mBinding.recyclerview, "Gawain");
-
-        WishWeekDialog week = (WishWeekDialog) game.getSupportFragmentManager().findFragmentByTag("WishWeekDialog");
-        // The dialog's binding is filled asynchronously, and the gift-list reads below assume it
-        // is set.
-        waitFor(() -> week.mBinding.getData() != null);
+        // Gawain wishes for three cakes (gift 2) and has one of them from Gareth; this is the
+        // single received gift that the week dialog counts below.
+        WishWeekDialog week = openWishWeek("61", "13900001401", "Gawain", "13900001402", 1);
+        // The user's record, left at 100 coins. The last assertion expects 90 after one cake is
+        // sent, which matches the 10-coin price each level's row shows.
+        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, ME);
         assertTrue(AppDriver.shows(week.mBinding.getRoot(), "Gawain"));
         // Three cakes wished for, one received from Gareth.
         assertEquals(3, week.mBinding.getData().getGiftList().get(0).getGiftNum());
@@ -134,6 +102,48 @@
     }
 
     @Test
+    public void cakesSentUntilTheFirstLevelIsFullCountOnEveryLevel() throws Exception {
+        // One cake received from Gareth, as in the banner test.
+        WishWeekDialog week = openWishWeek("65", "13900001403", "Gaheris", "13900001404", 1);
+        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, ME);
+        waitFor(() -> AppDriver.shows(week.mBinding.level1.giftList, "已点亮 1/3"));
+
+        // Two cakes from the first level, one at a time; the second tap waits for the first to
+        // be counted, so the level is not yet full when it is sent.
+        AppDriver.tap(scrolledTo(AppDriver.rowShowing(week.mBinding.level1.giftList, "Cake").findViewById(R.id.send)));
+        waitFor(() -> AppDriver.shows(week.mBinding.level1.giftList, "已点亮 2/3"));
+        AppDriver.tap(scrolledTo(AppDriver.rowShowing(week.mBinding.level1.giftList, "Cake").findViewById(R.id.send)));
+        // With Gareth's cake, level 1 is now fully lit.
+        waitFor(() -> AppDriver.shows(week.mBinding.level1.giftList, "已点亮 3/3"));
+        // The same three cakes count on the higher levels, which are not full yet.
+        waitFor(() -> AppDriver.shows(week.mBinding.level2.giftList, "已点亮 3/6"));
+        waitFor(() -> AppDriver.shows(week.mBinding.level3.giftList, "已点亮 3/9"));
+        // The balance goes from 100 coins to 80: two cakes at 10 coins each.
+        assertEquals(80, me.get("coinNum").getAsInt());
+    }
+
+    @Test
+    public void aWishWithNoGiftReceivedShowsNothingLit() throws Exception {
+        // Gareth plays but sends nothing.
+        WishWeekDialog week = openWishWeek("66", "13900001405", "Galahad", "13900001406", 0);
+        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, ME);
+        assertTrue(AppDriver.shows(week.mBinding.getRoot(), "Galahad"));
+        // Three cakes wished for, none received.
+        assertEquals(3, week.mBinding.getData().getGiftList().get(0).getGiftNum());
+        assertEquals(0, week.mBinding.getData().getGiftList().get(0).getReceGiftNum());
+        WishWeekItemBinding[] levels = {week.mBinding.level1, week.mBinding.level2, week.mBinding.level3};
+        // Every level still lists the cake at its price, with nothing lit: 0/3, 0/6 and 0/9.
+        for (int n = 1; n <= 3; n++) {
+            WishWeekItemBinding level = levels[n - 1];
+            String lit = "已点亮 0/" + 3 * n;
+            waitFor(() -> AppDriver.shows(level.giftList, lit));
+            assertTrue(AppDriver.shows(AppDriver.rowShowing(level.giftList, "Cake"), "10金币"));
+        }
+        // Nothing has been sent, so the user's balance is untouched.
+        assertEquals(100, me.get("coinNum").getAsInt());
+    }
+
+    @Test
     public void anApprovedTeamPlaysTheTeamSuccessSound() throws Exception {
         // Two players are enough, because the host alone makes the team and both players approve
         // it below.
@@ -142,10 +152,6 @@
         startGame("62", host, other);
         GameActivity game = GameDriver.enterRoom(signIn(), "Pelleas");
         waitFor(() -> operation(game).mBinding.getData() != null);
-        // Holds the data extra of every MusicService start seen while waiting, in the order the
-        // services were started.
-        List<String> sounds = new ArrayList<>();
-
         // The host submits and confirms a team of seat 0, then both players vote 1, which this
         // test treats as approval.
         AppDriver.call("g/tmsubmit", "gId", "62", "uId", host, "seqIds", "0");
@@ -153,21 +159,31 @@
         AppDriver.call("g/tmvote", "gId", "62", "uId", host, "vote", "1");
         AppDriver.call("g/tmvote", "gId", "62", "uId", other, "vote", "1");
 
-        waitFor(() -> {
-            // getNextStartedService removes each intent from Robolectric's queue. Each poll
-            // therefore sees only new starts, while sounds keeps the ones already taken.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                // Only intents aimed at MusicService are kept; other service starts are drained
-                // and dropped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MusicService.class.getName())) {
-                    sounds.add(i.getStringExtra("data"));
-                }
-            }
-            return sounds.contains("music/make_team_success.wav");
-        });
+        List<String> sounds = soundsUntil("music/make_team_success.wav");
         // The check covers only the sounds collected up to the success sound; a fail sound started
         // after that would not be in the list.
         assertTrue(!sounds.contains("music/make_team_fail.wav"));
+    }
+
+    @Test
+    public void aRejectedTeamPlaysTheTeamFailSound() throws Exception {
+        String host = SysApi.signUp(AppDriver.server(), "+86", "13900001413", "Bors").get("uId").getAsString();
+        String other = SysApi.signUp(AppDriver.server(), "+86", "13900001414", "Ector").get("uId").getAsString();
+        startGame("64", host, other);
+        GameActivity game = GameDriver.enterRoom(signIn(), "Bors");
+        waitFor(() -> operation(game).mBinding.getData() != null);
+
+        // The same team of seat 0 as in the approval test, but both players vote 0, which this
+        // test treats as rejection.
+        AppDriver.call("g/tmsubmit", "gId", "64", "uId", host, "seqIds", "0");
+        AppDriver.call("g/tmconfirm", "gId", "64", "uId", host);
+        AppDriver.call("g/tmvote", "gId", "64", "uId", host, "vote", "0");
+        AppDriver.call("g/tmvote", "gId", "64", "uId", other, "vote", "0");
+
+        List<String> sounds = soundsUntil("music/make_team_fail.wav");
+        // The check covers only the sounds collected up to the fail sound; a success sound started
+        // after that would not be in the list.
+        assertTrue(!sounds.contains("music/make_team_success.wav"));
     }
 
     @Test
@@ -192,6 +208,9 @@
         failThreeTasks("63", host, me.get("uId").getAsString());
         // The medal is expected only after the result dialog is closed, not while it is showing.
         waitFor(() -> GameDriver.shown(GameResultDialog.class) != null);
+        // While the result is on screen, no medal popup is showing yet.
+        AppDriver.idle();
+        assertTrue(medalShown() == null);
 
         AppDriver.tap(GameDriver.shown(GameResultDialog.class).findViewById(R.id.close));
 
@@ -214,6 +233,55 @@
         RecyclerView strip = ((SubprofileFragmentBinding) DataBindingUtil.getBinding(GameDriver.fragment((FragmentActivity) main, SubProfileFragment.class).getView())).medalRecylerview;
         // The strip holds one row, for the single catalog medal.
         waitFor(() -> strip.isShown() && strip.getChildCount() == 1);
+    }
+
+    /**
+     * Starts game gId between hostName, who wishes for three of gift 2 (the cake), and Gareth, who
+     * sends the host received cakes one at a time. Then signs the user in with 100 coins, follows
+     * the wish's page in the banner to the wish list and opens the host's wish of the week. Returns
+     * the week dialog once its binding holds data.
+     */
+    private static WishWeekDialog openWishWeek(String gId, String hostPhone, String hostName, String giverPhone, int received) throws Exception {
+        // The host's record is changed in place: the wish added to it below is what the banner is
+        // expected to show, and it asks for three of gift 2.
+        JsonObject host = SysApi.signUp(AppDriver.server(), "+86", hostPhone, hostName);
+        JsonObject wish = new JsonObject();
+        wish.addProperty("text", "本周心愿：三个蛋糕");
+        wish.addProperty("giftId", 2);
+        wish.addProperty("giftNum", 3);
+        host.add("wish", wish);
+        JsonObject giver = SysApi.signUp(AppDriver.server(), "+86", giverPhone, "Gareth");
+        // Gareth gets 100 coins so that the gifts sent below can be paid for.
+        giver.addProperty("coinNum", 100);
+        String hostId = host.get("uId").getAsString(), giverId = giver.get("uId").getAsString();
+        startGame(gId, hostId, giverId);
+        // Each pass sends one of gift 2 from Gareth to the host; these are the received gifts
+        // that the week dialog counts.
+        for (int i = 0; i < received; i++) {
+            AppDriver.call("g/sgift", "gId", gId, "uId", giverId, "yUId", hostId, "giftId", "2", "giftNum", "1");
+        }
+        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, ME);
+        // The user starts at 100 coins; each cake sent costs the 10 coins each level's row shows.
+        me.addProperty("coinNum", 100);
+        GameActivity game = GameDriver.enterRoom(signIn(), hostName);
+        // The banner is the first WishBannerView found depth-first in the room's window.
+        WishBannerView banner = (WishBannerView) first(game.getWindow().getDecorView(), WishBannerView.class);
+        waitFor(() -> AppDriver.shows(banner, "本周心愿：三个蛋糕"));
+
+        // the wish's page in the banner (its entrance holds the wish's text)
+        AppDriver.tap(scrolledTo((View) AppDriver.find(banner, "本周心愿：三个蛋糕").getParent().getParent()));
+        AppDriver.idle();
+        // The list, and below it the week dialog, are looked up by fragment tag; a null result
+        // means the tap did not open them.
+        WishPartyListFragment list = (WishPartyListFragment) game.getSupportFragmentManager().findFragmentByTag("WishPartyListFragment");
+        waitFor(() -> AppDriver.shows(list.mBinding.recyclerview, hostName));
+        GameDriver.tapItemShowing(list.mBinding.recyclerview, hostName);
+
+        WishWeekDialog week = (WishWeekDialog) game.getSupportFragmentManager().findFragmentByTag("WishWeekDialog");
+        // The dialog's binding is filled asynchronously, and the callers' gift-list reads assume
+        // it is set.
+        waitFor(() -> week.mBinding.getData() != null);
+        return week;
     }
 
     /** Signs in as this class's user, with the medal catalog the server syncs; the status poll runs every second. */
@@ -276,4 +344,25 @@
         return null;
     }
 
+    /**
+     * Waits until a MusicService start carrying the wanted sound is seen. Returns the data extra of
+     * every MusicService start drained up to then, in the order the services were started.
+     */
+    private static List<String> soundsUntil(String wanted) throws Exception {
+        List<String> sounds = new ArrayList<>();
+        waitFor(() -> {
+            // getNextStartedService removes each intent from Robolectric's queue. Each poll
+            // therefore sees only new starts, while sounds keeps the ones already taken.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                // Only intents aimed at MusicService are kept; other service starts are drained
+                // and dropped.
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(MusicService.class.getName())) {
+                    sounds.add(i.getStringExtra("data"));
+                }
+            }
+            return sounds.contains(wanted);
+        });
+        return sounds;
+    }
+
 }
